Scanning a device's ordinary tables mixes device reads with database writes. The data tables of a POC definition are only fetched after its category node has been found or created. If a read fails partway, the tree is left half built. A definition that is then skipped can also leave an empty category behind.

All reading should finish before the first node is written, and a category should appear only when a table goes into it. Which tables get nodes must not change. The printed POC load time and the detail trace should describe the reading as a separate stage.

The trouble is in the order of work inside createTable. It asks findOrMakeTableCategoryNode for a category node first, and only then hands a POC definition to makePocTableNode. That method opens by calling getDataTables on the definition, and the timing around the call, added to POCTableComm and printed as "load(Comm)", shows that it is regarded as device communication. So each definition causes a database write, or at least a lookup, followed by a device read, followed by more writes.

The first consequence is what happens when a read fails. createTable and makePocTableNode both declare CJException, and nothing in them catches it, so a failure while fetching data tables leaves the loop in createTables at that point. Everything written for earlier tables stays, and so does the category just made for the table that failed. Later tables never get their turn. The header says that type 617 children of the driver are deleted as part of this step, so there may be no earlier tree to fall back on either.

The second consequence needs no failure at all. makePocTableNode returns without creating anything in two cases: when the definition has no data tables, and when the definition is of type 20 and its first data table is of type 1556. Both decisions come after the category has been found or created. If no other table belongs to that category, the user is left with a heading and nothing under it.

A concrete input makes this plain. Take a device whose only table of type 0x15 is a POC definition with an empty data table list. The comment by the sort gives that type id 2, so the present lines create tabletype_2, fetch an empty list, and return. The category stays, with no children. With the new lines, needsGroupNode returns false for the empty list, the definition never enters the plan, createTable is never called for it, and tabletype_2 is not created on its account.

A second input shows the failure case. Suppose there are three definitions, A, B and C, in sorted order, and the fetch for C throws. At present A and B already have their group nodes and C's category exists by the time the exception escapes createTables. With the new lines the same exception escapes getTablesOutOfDevice, from planTables, and this step has not yet written a node for any of the three.

The smallest fix for the empty category would be to move the category lookup down into makePocTableNode, past the two returns. That cures the heading but leaves reads and writes interleaved, so the half-built tree would remain. Another option is to catch the exception for each definition and carry on, but that would turn a failed scan into one that looks complete while lacking tables, which seems worse than stopping.

I prefer to separate the two stages. getTablesOutOfDevice already has the job of asking the device for tables, and its name promises as much, so fetching the data tables belongs there. After sorting it builds a plan, which is a list of PlannedTable entries, each holding a table and, for a POC definition, the data tables that were read. createTables then walks the plan and only writes nodes. The plan is assigned to the field only once planTables returns, so a failed read does not leave a partial plan in place of the old one.

The selection rule must survive the move exactly. The present check looks at the first data table in the order getDataTables returns it, before those data tables are sorted for node creation. needsGroupNode therefore has to run on the list as it was fetched, and I leave the later sort where it is, after the group node is made. A type 20 definition whose first data table is of type 1556 is still skipped, and one whose first data table has another type is still kept, even if a 1556 comes later in the list.

For plain tables the data table list in the plan is null, and createTable uses that to choose between makeTableNode and makePocTableNode. An empty list cannot reach that branch, because such definitions are dropped during planning. So null has just one meaning, and the comment on PlannedTable states it. The plan keeps the order of the sorted tables, so nodes are created in the same sequence as before, minus the categories nobody needs.

The diagnostics have to follow the work. The line that prints POCTableComm says the time was spent while creating tables, which would no longer be true, so it moves to the end of getTablesOutOfDevice and says the loading happens before creating tables. The creation timestamp stays in createTables with the same text and the same count of device tables, but its duration no longer includes the POC reads. Anyone comparing those figures over time will see the cost drop out of the creation line, while the POC load line still reports it.

The detail trace changes a little too. "Working on:" now appears only for tables that are actually written, while each POC definition gets a "Reading data tables of:" message as it is fetched. I want that second message because reading may be the slow part, and without it the step would go silent just where it used to show movement. A skipped definition is still mentioned once, in the reading message.

Holding every data table list until creation uses more memory than handling one definition at a time. The entries appear to be table descriptions with a type, an instance and a block number, so I expect the cost to be small. It is also the price of knowing that all reads have succeeded before writing begins.

TableScanManager builds this step with new StandardTableScanStep(context) and holds it as a TableScanStep, so the constructor and the step methods keep their signatures. What still has to be checked is the order in which it calls them. It most likely reads before it deletes, in which case a failed read now leaves the old tables untouched as well. If it deletes first, the gain is limited to not building a partial new tree, and the order there would deserve its own look.

A test should pin down four things. A lone definition with an empty list creates no category, and the same goes for a lone type 20 definition whose first data table is of type 1556. A category shared by a skipped definition and an ordinary table still appears, holding just the ordinary table. Finally, when getDataTables throws for the last definition, getTablesOutOfDevice throws and no node has been created under the driver.

@@ -1,7 +1,9 @@
 /*
  * Writes the device's ordinary tables into the driver's database tree. Tables are fetched and
- * sorted by category and then name, and every type 617 child of the driver is deleted. Each table
- * is then placed under a tabletype_<id> category node, which is reused or created on demand. POC
+ * sorted by category and then name, and the data tables of every POC definition are read in the
+ * same stage, so that creating nodes needs no further reads. Every type 617 child of the driver is
+ * deleted. Each table that gets a node is placed under a tabletype_<id> category node, which is
+ * reused or created on demand; a category is never made for skipped tables alone. POC
  * definition tables become group nodes holding one table node per data table, and other tables
  * become single table nodes.
  */
@@ -16,6 +18,7 @@
 import com.callazo.green.core.data.CoreExpressionException;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +29,15 @@
     private static final String TABLE_SECTION_DEF = "/defs/master/carrier/table_section_";
     private static final String POC_TABLE_GRP_DEF = "/defs/master/carrier/poc_table_grp";
     /**
-     * Milliseconds spent fetching POC data tables, summed over makePocTableNode calls. Each new
+     * Milliseconds spent fetching POC data tables, summed over readDataTables calls. Each new
      * step starts at zero.
      */
     private long   POCTableComm = 0;
+    /**
+     * The tables that get nodes, in creation order. Filled by getTablesOutOfDevice and written by
+     * createTables.
+     */
+    private List<PlannedTable> plannedTables = new ArrayList<PlannedTable>();
 
     StandardTableScanStep(TableScanContext context)
     {
@@ -51,22 +59,21 @@
     {
         long startTime = System.currentTimeMillis();
 
-        for (Object table1 : tables)
-        {
-            CcnTable table = (CcnTable) table1;
-            createTable(table);
-        }
-
-        System.out.println(POCTableComm + "ms to load(Comm) POC tables while creating tables");
+        for (PlannedTable planned : plannedTables)
+        {
+            createTable(planned);
+        }
+
         context.printOutTimestamp(startTime, " to create (db) " + tables.size() + " tables");
     }
 
-    private void createTable(CcnTable table) throws CJException
-    {
+    private void createTable(PlannedTable planned) throws CJException
+    {
+        CcnTable table = planned.table;
         context.traceDetail("Working on: " + table.getName());
         CoreNode catNode = findOrMakeTableCategoryNode(table);
-        if (table instanceof CcnPocDefTable)
-            makePocTableNode(catNode, table);
+        if (planned.dataTables != null)
+            makePocTableNode(catNode, table, planned.dataTables);
         else
             makeTableNode(catNode, table);
     }
@@ -76,6 +83,50 @@
         // The comparator orders by getTypeId first, so type 0x15 (id 2) comes before type 0x10 (id
         // 3). Ties are ordered by table name.
         Collections.sort(tables, new TableScanManager.TableScanStep.TableNameComparator());
+        plannedTables = planTables();
+        System.out.println(POCTableComm + "ms to load(Comm) POC tables before creating tables");
+    }
+
+    /**
+     * Reads the data tables of every POC definition and returns the tables that get nodes, in the
+     * order of the sorted table list. Nothing is written to the database here.
+     */
+    private List<PlannedTable> planTables() throws CJException
+    {
+        List<PlannedTable> plan = new ArrayList<PlannedTable>();
+        for (Object table1 : tables)
+        {
+            CcnTable table = (CcnTable) table1;
+            if (table instanceof CcnPocDefTable)
+            {
+                context.traceDetail("Reading data tables of: " + table.getName());
+                List dataTables = readDataTables((CcnPocDefTable) table);
+                if (needsGroupNode(table, dataTables))
+                    plan.add(new PlannedTable(table, dataTables));
+            }
+            else
+                plan.add(new PlannedTable(table, null));
+        }
+        return plan;
+    }
+
+    private List readDataTables(CcnPocDefTable table) throws CJException
+    {
+        long startTime = System.currentTimeMillis();
+        List dataTables = table.getDataTables();
+        POCTableComm += (System.currentTimeMillis() - startTime);
+        return dataTables;
+    }
+
+    private boolean needsGroupNode(CcnTable table, List dataTables) throws CJException
+    {
+        // A definition with no data tables produces no node at all.
+        if (dataTables.size() == 0)
+            return false;
+        // Only the first data table's type, in device order, is checked for the skip rule below.
+        CcnPocDataTable anyTable = (CcnPocDataTable)dataTables.get(0);
+        // skip type 20 POC tables whose data tables are of type 1556
+        return !(table.getType() == 20 && anyTable.getDataTableType() == 1556);
     }
 
     private CoreNode findOrMakeTableCategoryNode(CcnTable table) throws
@@ -98,21 +149,8 @@
         }
     }
 
-    private void makePocTableNode(CoreNode catNode, CcnTable table) throws CJException
-    {
-        long startTime = System.currentTimeMillis();
-        List dataTables = ((CcnPocDefTable)table).getDataTables();
-        POCTableComm += (System.currentTimeMillis() - startTime);
-        // A definition with no data tables produces no node at all.
-        if (dataTables.size() == 0)
-            return;
-        CcnPocDataTable anyTable = (CcnPocDataTable)dataTables.get(0);
-        // Only the first data table's type is checked for the skip rule below.
-        int dataTableType = anyTable.getDataTableType();
-        // skip type 20 POC tables whose data tables are of type 1556
-        if ((table.getType() == 20 && dataTableType == 1556))
-            return;
-
+    private void makePocTableNode(CoreNode catNode, CcnTable table, List dataTables) throws CJException
+    {
         String refName = catNode.makeUniqueRefName("table_grp");
 
         CoreNode pocDef = makeNode(catNode, POC_TABLE_GRP_DEF, refName, table.getName());
@@ -148,4 +186,20 @@
         }
         context.log("Created table " + newTable.getDisplayName());
     }
+
+    /**
+     * A table that gets a node. For a POC definition dataTables holds the data tables read from
+     * the device; for any other table it is null.
+     */
+    private static class PlannedTable
+    {
+        private final CcnTable table;
+        private final List dataTables;
+
+        PlannedTable(CcnTable table, List dataTables)
+        {
+            this.table = table;
+            this.dataTables = dataTables;
+        }
+    }
 }
